Several permission setup steps carry the same data. Two hold the pair of family flags, and four hold product setup parameters. Code that has some step and only needs that data must still name every variant, and must be revisited whenever a variant is added.

Let callers treat the steps with family flags as one kind, and the steps with product setup parameters as another, and read the data directly from either. The way each kind writes its data to a parcel should be stated once. Existing construction, type checks, exhaustive `when` expressions and parcel contents must stay as they are.

Every variant here is a direct child of `PermissionSetupStep`, and that interface declares no properties of its own. `OnboardingStep` and `FamilyInvitationStep` each declare `familyHasSelteRix` and `familyHasSoothingDevice`, while `ClipSetupStep`, `ClipV3SetupStep`, `ObdAndClipSetupStep` and `DiscoverEvreRoStep` each declare `productSetupParameters`. The names and types match, but as far as the type system is concerned the properties are unrelated.

The effect shows when code holds a plain `PermissionSetupStep`. To reach the product setup parameters it has to check for four types and read the same property in each branch. `SingleActivityPermissionsActivity` already branches on `ClipSetupStep` and `ClipV3SetupStep` separately in more than one place. If a fifth variant with parameters appears, a `when` with an `else` branch or a chain of `is` checks can miss it without any compiler complaint.

The same repetition exists on the writing side. Both family variants write two ints in the same order, and all four product variants call `parcel.writeParcelable(productSetupParameters, flags)`. The comments say that these layouts match, but nothing enforces it. If I introduce a common type for the data, that type is also the natural place to say how the data is written.

I therefore want two intermediate sealed interfaces under `PermissionSetupStep`. `FamilyStatusStep` declares the two flags, and `ProductSetupStep` declares `productSetupParameters`. Each implements `writeToParcel` and `describeContents` for its variants, and each variant keeps its constructor and only marks its properties as `override`.

One alternative is to put nullable properties straight on `PermissionSetupStep`, so that any step could be asked for its parameters. I don't like that, because every step would then appear to have family flags and parameters that are usually null. A caller who has already established that a step carries parameters would still have to deal with null. With an intermediate type, a successful `is` check gives a non-null `ProductSetupParameters`.

Another alternative is a helper function containing a `when` over all variants. It would make call sites shorter, but it would be a second list of variants to maintain next to the class declarations. Putting the relationship in the supertype means that a new variant declares its group where it is defined, and the compiler insists that it supplies the properties.

The new interfaces must be sealed as well. An exhaustive `when` over `PermissionSetupStep` that names each concrete variant still compiles, because Kotlin follows a sealed hierarchy down through sealed subtypes. A `when` may equally cover a whole group with a single branch. If the intermediate interfaces were ordinary ones, the compiler could not treat the concrete variants as a complete set, and existing `when` expressions without an `else` would stop compiling.

Compatibility for callers rests on the constructors. Parameter names, order and types stay the same, so a call such as `ObdAndClipSetupStep(productSetupParameters = productSetupParameters)` in `SS3ProductSelectionActivity` still compiles. Adding `override` to a `val` in a primary constructor changes neither the generated `copy` nor the component functions. Equality also still comes from the same constructor properties, since these remain data classes.

For the parcel, take `OnboardingStep(familyHasSelteRix = true, familyHasSoothingDevice = false)`. Today its own `writeToParcel` writes 1 and then 0. With the shared implementation the two properties are read through the interface, and the result is again 1 and then 0. `FamilyInvitationStep(false, true)` gives 0 and then 1 both before and after. For the product variants, the nested object is still written by one `writeParcelable` call with the caller's `flags` passed on.

For reading the data, take a value typed `PermissionSetupStep` that is really a `DiscoverEvreRoStep`. At present `step.productSetupParameters` does not compile until the code has narrowed the value to that exact class. With the group type, `(step as? PermissionSetupStep.ProductSetupStep)?.productSetupParameters` returns its parameters, and the same expression works for the other three product variants. For `ConfirmStep`, which carries no data, the cast gives null, so the whole expression is null.

Each variant keeps its own `CREATOR`, because Android looks that field up on the concrete class and the creator has to construct that class. Consequently the write order now stands in the group while the reading stays in each variant. That separation is the main cost of this design, so the comment on the shared `writeToParcel` should tell the reader that every `CREATOR` in the group depends on its layout. The file's opening comment also needs adjusting, because it currently speaks of each variant's `writeToParcel` as though every variant had its own.

I leave the remaining steps alone. The header comment describes one step with a single onboarding flag and three singletons with no data. A group for a lone flag would have one member, and the singletons have nothing to expose. Pulling them in just to share a `describeContents` that returns 0 would create a type that says nothing useful to a caller.

One thing to watch is branch order in calling code. If a `when` puts `is ProductSetupStep` before `is ClipSetupStep`, the group branch takes the value and the specific one never runs. That only matters for code that adopts the group, since nothing existing mentions it. I also don't plan to convert callers now: `ClipSetupStep` and `ObdSetupStep` both lead to `FullPrerequisites` in `SingleActivityPermissionsActivity`, yet only the first carries parameters, so the groups describe data rather than prerequisites.

Tests should write each of the six grouped variants to a parcel, rewind it and read it back with that variant's `CREATOR`, expecting an equal value. The family variants need both (true, false) and (false, true), because equal flags would hide a swapped order. A further test should check that the four product variants are `ProductSetupStep` and return the instance they were built with, that the two family variants are `FamilyStatusStep`, and that `ConfirmStep` is neither. A small exhaustive `when` that mixes group branches with concrete ones would pin the sealed hierarchy at compile time.

@@ -2,9 +2,11 @@
  * Describes the steps of a permission setup flow as values that can travel inside an Intent. The
  * sealed interface groups parcelable variants: some carry two family flags, one carries a single
  * onboarding flag, several carry nested ProductSetupParameters, and three are singletons with no
- * data. Each variant's writeToParcel and its CREATOR must read and write the same fields in the
- * same order. NotificationPermissionsActivity passes ConfirmStep to
- * SingleActivityPermissionsActivity.createIntent.
+ * data. The variants with family flags share FamilyStatusStep and the variants with nested
+ * parameters share ProductSetupStep, so a caller can handle either group as one type. The
+ * writeToParcel of a variant, whether its own or inherited from its group, and its CREATOR must
+ * write and read the same fields in the same order. NotificationPermissionsActivity passes
+ * ConfirmStep to SingleActivityPermissionsActivity.createIntent.
  */
 package com.pelrano.selterix.ui.permission
 
@@ -20,15 +22,20 @@
 sealed interface PermissionSetupStep : Parcelable {
 
     /**
-     * Two booleans are stored as ints, familyHasSelteRix first.
-     */
-    data class OnboardingStep(
-        val familyHasSelteRix: Boolean,
+     * Groups the steps that carry the two family flags, so a caller can read them without naming
+     * each variant. The group is sealed too, so a when over PermissionSetupStep stays exhaustive
+     * whether it names the group or its variants.
+     */
+    sealed interface FamilyStatusStep : PermissionSetupStep {
+
+        val familyHasSelteRix: Boolean
+
         val familyHasSoothingDevice: Boolean
-    ) : PermissionSetupStep {
 
         /**
-         * Booleans become 1 or 0; for example, (true, false) is written as 1 then 0.
+         * Two booleans are stored as ints, familyHasSelteRix first. Booleans become 1 or 0; for
+         * example, (true, false) is written as 1 then 0. The CREATOR of every variant in this
+         * group relies on that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (familyHasSelteRix) 1 else 0)
@@ -41,6 +48,37 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Groups the steps that carry ProductSetupParameters, so a caller can read them without naming
+     * each variant. Sealed for the same reason as FamilyStatusStep.
+     */
+    sealed interface ProductSetupStep : PermissionSetupStep {
+
+        val productSetupParameters: ProductSetupParameters
+
+        /**
+         * The parameters are written as one nested Parcelable. The CREATOR of every variant in
+         * this group relies on that layout.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The caller's flags are passed through to the nested object unchanged.
+            parcel.writeParcelable(productSetupParameters, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Carries the family flags; the parcel layout comes from FamilyStatusStep.
+     */
+    data class OnboardingStep(
+        override val familyHasSelteRix: Boolean,
+        override val familyHasSoothingDevice: Boolean
+    ) : FamilyStatusStep {
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
@@ -64,18 +102,9 @@
      * which CREATOR reads the parcel.
      */
     data class FamilyInvitationStep(
-        val familyHasSelteRix: Boolean,
-        val familyHasSoothingDevice: Boolean
-    ) : PermissionSetupStep {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (familyHasSelteRix) 1 else 0)
-            parcel.writeInt(if (familyHasSoothingDevice) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val familyHasSelteRix: Boolean,
+        override val familyHasSoothingDevice: Boolean
+    ) : FamilyStatusStep {
 
         companion object CREATOR : Parcelable.Creator<FamilyInvitationStep> {
             override fun createFromParcel(parcel: Parcel): FamilyInvitationStep {
@@ -92,17 +121,8 @@
      * The parameters are nested as a Parcelable rather than flattened into fields.
      */
     data class ClipSetupStep(
-            val productSetupParameters: ProductSetupParameters
-    ) : PermissionSetupStep {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The caller's flags are passed through to the nested object unchanged.
-            parcel.writeParcelable(productSetupParameters, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            override val productSetupParameters: ProductSetupParameters
+    ) : ProductSetupStep {
 
         companion object CREATOR : Parcelable.Creator<ClipSetupStep> {
             override fun createFromParcel(parcel: Parcel): ClipSetupStep {
@@ -120,16 +140,8 @@
      * Same shape and parcel layout as ClipSetupStep; only the type differs.
      */
     data class ClipV3SetupStep(
-            val productSetupParameters: ProductSetupParameters
-    ) : PermissionSetupStep {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(productSetupParameters, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            override val productSetupParameters: ProductSetupParameters
+    ) : ProductSetupStep {
 
         companion object CREATOR : Parcelable.Creator<ClipV3SetupStep> {
             override fun createFromParcel(parcel: Parcel): ClipV3SetupStep {
@@ -172,16 +184,8 @@
      * Same nested-parameters layout as ClipSetupStep.
      */
     data class ObdAndClipSetupStep(
-            val productSetupParameters: ProductSetupParameters
-    ) : PermissionSetupStep {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(productSetupParameters, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            override val productSetupParameters: ProductSetupParameters
+    ) : ProductSetupStep {
 
         companion object CREATOR : Parcelable.Creator<ObdAndClipSetupStep> {
             override fun createFromParcel(parcel: Parcel): ObdAndClipSetupStep {
@@ -198,16 +202,8 @@
      * Same nested-parameters layout as ClipSetupStep.
      */
     data class DiscoverEvreRoStep(
-            val productSetupParameters: ProductSetupParameters
-    ) : PermissionSetupStep {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(productSetupParameters, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            override val productSetupParameters: ProductSetupParameters
+    ) : ProductSetupStep {
 
         companion object CREATOR : Parcelable.Creator<DiscoverEvreRoStep> {
             override fun createFromParcel(parcel: Parcel): DiscoverEvreRoStep {
